When a chat detail action is handled, the ActionGate check is repeated in four separate branches, and the sequence that emits an event and suspends is written out twice, each copy with its own resume label. The set of gated actions is therefore stated nowhere as a single rule, and each new action or event risks a forgotten check or a label that the resume check does not accept. Rework the handling so that the gating rule and the suspension logic each exist once. What every action does, including when the gate refuses or the action is unknown, must stay the same.

HandleActionTask does three jobs inside one if/else chain in invokeSuspend. It decides whether an action must pass ActionGate.isAllowed(), it emits an event for the two clicks, and it calls a view model helper for the other actions. Because each branch carries its own share of all three jobs, the rules can only be understood by reading every branch and comparing them.

The gate shows this best. PrimaryClick, SecondaryClick, Proceed and ShowMessage each begin with the same three-line check that returns UnitValue.INSTANCE on refusal, while ValueChanged and ResultReceived have no check. That difference is deliberate, since a comment in the ValueChanged branch says so, but the comment covers ResultReceived from a distance. If someone adds a gated action and forgets the three lines, nothing in the structure points out the omission.

The emit sequence is the more delicate duplicate. Both click branches fetch the flow through createCoreJoinCommunityInteraction, pick an event, set label, call emit and return the suspended marker if emit returns it. The only real differences are the event and the label value, 1 or 2. The resume check then has to accept both values, although it treats them identically: it rethrows a Failure or falls through to return Unit.

Two labels would make sense if the code after each suspension were different, and here there is nothing left to do after either emit. So the second label carries no information, yet it adds a condition that must stay in step with the branches. A third emitting action written in the same way would need label 3 and a wider check, and forgetting the wider check would turn a normal resume into an IllegalStateException.

I want invokeSuspend to keep only the control flow: check the incoming result, ask the gate if the action needs it, then either emit or call the view model. The per-action knowledge moves into three small private functions. isGated says whether the action needs the gate, requestedEvent gives the event for a click or null, and applyToViewModel performs the direct calls. With a single emit there is a single suspension point, so label only needs 0 and 1.

One alternative is a helper that performs the emit and is called from both click branches. It would remove some text, but it would leave the four gate checks where they are, and the helper would have to set label on behalf of its caller, which hides the step that matters most for a correct resume. I prefer that the label assignment stays in invokeSuspend, directly above the emit it protects. Another option is to launch a separate task for each click event, but then this task could finish before the emit does, which changes the timing for whoever waits on it.

The main hazard is the gate itself. ActionGate.isAllowed() takes no argument, and it may well keep state, for example to reject clicks that follow each other too quickly. I have not confirmed that, so I treat every call as significant. The new condition is isGated() && !ActionGate.isAllowed(), and the short circuit means that the gate is not asked at all for ValueChanged, ResultReceived or an unknown action. For the four gated actions it is asked exactly once, before anything else happens, as it is now.

Take a PrimaryClick while the gate allows it and the emit suspends. At present label becomes 1, the suspended marker is returned, and the later resume passes the state check and returns Unit. In the new form isGated gives true, the gate allows the action, requestedEvent gives ChatDetailEvent.PrimaryRequested.INSTANCE, label becomes 1 and the same marker goes back. A SecondaryClick today follows the same path with label 2. Afterwards it uses label 1 with ChatDetailEvent.SecondaryRequested.INSTANCE. The label is a private field, so that difference cannot be observed from outside.

Now take a ValueChanged that carries 7 while the gate would refuse. Today the chain skips both click branches and calls onValueChanged with 7, without consulting the gate. In the new form isGated gives false, so the gate is again not consulted, requestedEvent gives null, and applyToViewModel calls onValueChanged with 7. A ShowMessage in the same situation returns UnitValue.INSTANCE before showCenterToast in both forms, because its gate check comes first.

An action that matches none of the known types falls through the chain today and returns Unit without any effect. I keep that by giving each of the three when blocks an else branch: not gated, no event, and nothing to call. The else in applyToViewModel is also useful to the compiler, because a when over a sealed type can be required to cover every case, and I do not want this handler to depend on how ChatDetailAction is declared. The remark about unmatched actions belongs next to that else, so it moves there.

Failure handling does not move. A Failure passed in on the first run is still rethrown before the action is examined, and a Failure that arrives on resume is still rethrown by the branch for a non-zero label. In the resumed case the dispatch is skipped entirely, so neither the gate nor requestedEvent runs a second time. That matters if the gate keeps state, since asking it again after a resume could refuse an action that has already been accepted.

There is one typing assumption. requestedEvent is declared to return ChatDetailEvent?, so PrimaryRequested and SecondaryRequested have to be subtypes of ChatDetailEvent. Their nesting and their use as events make that very likely, but the build has to confirm it. Null is a safe signal for "no event", because both click events are INSTANCE singletons. The functions read the action property directly, and since it is a private val, the is checks in the when blocks smart cast it, so action.value, action.messageId and action.result need no explicit casts.

Several comments mention labels 1 and 2: the line above the class, the description of the label field and the description of invokeSuspend. All of them would become wrong, so they have to describe a single emit label. The description of invokeSuspend should also say that the gate comes first, because the gate is now a distinct step ahead of the choice between emitting and calling the view model. The constructor parameters and the create override keep their signatures, so code that builds or starts this task is unaffected.

Tests should pin down the table of actions with the gate allowing and refusing: which event is emitted or which helper is called, and how often the gate is asked. The counts matter most for ValueChanged and ResultReceived, where the expected number of gate calls is zero. For both clicks, a flow whose emit returns the suspended marker should show that invokeSuspend returns that marker, that a resume on the same instance returns Unit without a second emit, and that a resume with a Failure rethrows its exception. The SecondaryClick resume deserves its own case, since its label value is the one that changes.

@@ -26,7 +26,7 @@
 import o.UnitValue
 import o.ViewModelScopes
 
-// Handles a single chat detail action; label 1 and 2 mark a suspended event emission.
+// Handles a single chat detail action; label 1 marks a suspended event emission.
 @Suppress("UNCHECKED_CAST")
 internal class HandleActionTask(
     private val action: ChatDetailAction,
@@ -34,20 +34,21 @@
     completion: ContinuationHandle<in HandleActionTask>?
 ) : SuspendLambdaBase(2, completion as ContinuationHandle<Any?>?), TwoArgFunction {
     /**
-     * 0 means the task has not started; 1 or 2 is set just before an emit, so a resume on this
+     * 0 means the task has not started; 1 is set just before the emit, so a resume on this
      * same instance skips the dispatch and only checks the result.
      */
     private var label = 0
 
     /**
-     * When label is 0 it dispatches on the action type. When resumed with label 1 or 2 the emit
-     * has already run, so it only rethrows a failure and returns Unit. Any other label throws.
+     * When label is 0 it asks the gate if the action needs it, then either emits the requested
+     * event or calls the view model. When resumed with label 1 the emit has already run, so it
+     * only rethrows a failure and returns Unit. Any other label throws.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
-            if (state != 1 && state != 2) {
+            if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is Outcome.Failure) {
@@ -58,15 +59,16 @@
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-            val currentAction = action
-            if (currentAction is ChatDetailAction.PrimaryClick) {
-                // When the gate refuses, the action is dropped and Unit is returned, so a rejected
-                // PrimaryClick emits no event.
-                if (!ActionGate.isAllowed()) {
-                    return UnitValue.INSTANCE
-                }
+            // When the gate refuses, the action is dropped and Unit is returned, so a rejected
+            // action emits no event and calls no view model helper.
+            if (isGated() && !ActionGate.isAllowed()) {
+                return UnitValue.INSTANCE
+            }
+            val event = requestedEvent()
+            if (event == null) {
+                applyToViewModel()
+            } else {
                 val events = NewChatDetailViewModelImpl.createCoreJoinCommunityInteraction(viewModel)
-                val event = ChatDetailEvent.PrimaryRequested.INSTANCE
                 // The label is set before the emit so that, if the emit suspends, the resume lands
                 // in the state-1 branch instead of emitting a second time.
                 label = 1
@@ -76,35 +78,8 @@
                 if (events.emit(event, this) === suspended) {
                     return suspended
                 }
-            } else if (currentAction is ChatDetailAction.SecondaryClick) {
-                if (!ActionGate.isAllowed()) {
-                    return UnitValue.INSTANCE
-                }
-                val events = NewChatDetailViewModelImpl.createCoreJoinCommunityInteraction(viewModel)
-                val event = ChatDetailEvent.SecondaryRequested.INSTANCE
-                label = 2
-                if (events.emit(event, this) === suspended) {
-                    return suspended
-                }
-            } else if (currentAction is ChatDetailAction.ValueChanged) {
-                // ValueChanged and ResultReceived are not gated, so they are still handled when
-                // ActionGate refuses the other actions.
-                NewChatDetailViewModelImpl.onValueChanged(viewModel, currentAction.value)
-            } else if (currentAction is ChatDetailAction.Proceed) {
-                if (!ActionGate.isAllowed()) {
-                    return UnitValue.INSTANCE
-                }
-                NewChatDetailViewModelImpl.proceed(viewModel)
-            } else if (currentAction is ChatDetailAction.ShowMessage) {
-                if (!ActionGate.isAllowed()) {
-                    return UnitValue.INSTANCE
-                }
-                NewChatDetailViewModelImpl.showCenterToast(viewModel, currentAction.messageId)
-            } else if (currentAction is ChatDetailAction.ResultReceived) {
-                NewChatDetailViewModelImpl.handleResult(viewModel, currentAction.result)
-            }
-        }
-        // An action that matches none of the branches also ends here, with no effect.
+            }
+        }
         return UnitValue.INSTANCE
     }
 
@@ -121,6 +96,45 @@
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<UnitValue> {
         return HandleActionTask(action, viewModel, completion as ContinuationHandle<in HandleActionTask>) as ContinuationHandle<UnitValue>
+    }
+
+    /**
+     * Tells whether the action needs ActionGate. ValueChanged and ResultReceived are not gated, so
+     * they are still handled when ActionGate refuses the other actions.
+     */
+    private fun isGated(): Boolean {
+        return when (action) {
+            is ChatDetailAction.PrimaryClick,
+            is ChatDetailAction.SecondaryClick,
+            is ChatDetailAction.Proceed,
+            is ChatDetailAction.ShowMessage -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the event to emit for a click, or null for an action that emits none.
+     */
+    private fun requestedEvent(): ChatDetailEvent? {
+        return when (action) {
+            is ChatDetailAction.PrimaryClick -> ChatDetailEvent.PrimaryRequested.INSTANCE
+            is ChatDetailAction.SecondaryClick -> ChatDetailEvent.SecondaryRequested.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the actions that call a view model helper directly and never suspend.
+     */
+    private fun applyToViewModel() {
+        when (action) {
+            is ChatDetailAction.ValueChanged -> NewChatDetailViewModelImpl.onValueChanged(viewModel, action.value)
+            is ChatDetailAction.Proceed -> NewChatDetailViewModelImpl.proceed(viewModel)
+            is ChatDetailAction.ShowMessage -> NewChatDetailViewModelImpl.showCenterToast(viewModel, action.messageId)
+            is ChatDetailAction.ResultReceived -> NewChatDetailViewModelImpl.handleResult(viewModel, action.result)
+            // An action that matches none of the branches has no effect.
+            else -> {}
+        }
     }
 }
 
